When a card is preselected in the saved-card list, its row is marked as selected only if the caller passes the very object the list holds. If the caller passes another object for the same card, for instance one kept from before the list was loaded again, every row still offers to be selected, although the list reports a selected card. The row showing the same type, masked number and expiry should be marked in that case. Never mark a second, different entry as well, and keep the reported selected card exactly what the caller passed.

The adapter keeps one `selectedItem` and picks the label of each row while binding it. Outside mode 2 the decision is `card == selectedItem`, a plain reference comparison: the row gets `card_action_selected` if its object is the stored one, and `card_action_select` otherwise. The header comment admits the consequence, that only an object from the list itself can be marked.

That is fine after a tap, because by the header's own description the tapped card is the one stored. It is weak for the other way in, `setSelectedItem`, which is public and accepts any `CardItem`. `CardManagementView` forwards a card it is given into that method and builds the adapter from its own `cardList`, so nothing ties the two objects together. A list that is loaded again, or a card carried between screens, probably yields a distinct object for the same card. Whether that happens on a particular screen still has to be checked there, but the adapter should not depend on it.

The result is a contradiction. Say the list holds one Visa with masked number "**** 1111" and expiry "12/27", and the caller passes a separately built card with those same three values. Today `getSelectedItem` returns the passed card, so there is a selection, yet the comparison is false for the only row and it shows `card_action_select`. The user is invited to select a card that is already in effect. With the new lookup the row's type, masked number and expiry all match, so it shows `card_action_selected`, and `getSelectedItem` still returns the passed object.

I want to match on what the row displays: type, masked number and expiry. The obvious alternative is `card.equals(selectedItem)`, but that rests on how `CardItem` defines equality, and if it defines none it is the same reference comparison under another name. Changing that class would also reach every other place that compares cards. The three getters are already used by this adapter, and they are exactly what the user recognises a card by. I compare the type by identity, as it is an enum, and the other two with `Objects.equals`, so a card lacking an expiry is still comparable.

Simply replacing the reference test with a content test would introduce a new fault. A masked number hides digits, so two saved cards can conceivably look alike, and then both rows would claim to be selected. So the lookup has to settle on a single card of the list. The exact object wins whenever it is present; only if it is absent does the first entry with equal content stand in for it. The row then compares its card by reference with that one result.

As a second example, take a list with two distinct objects A and B that both show a Mastercard, "**** 4444" and "01/28". With B stored, the present code marks only B. The new lookup passes A, remembers it as a content match, then meets B itself and returns B, so again only B is marked. If the stored card is a third object C with the same values, today neither row is marked; afterwards A is, as the first match. That choice is arbitrary, but it is stable, and one marked row is better than two or none.

I considered replacing the stored card with the list's object inside `setSelectedItem`. It would keep the binding line as it is, but `getSelectedItem` would then hand back something other than what was passed in, and `CardManagementView` returns that value to its own callers. It would also fix the answer at the moment of the call, whereas the list is the caller's object and may be filled later. Resolving during binding leaves the accessor alone and always looks at the current contents.

The price is one pass over the list for each row that is bound outside mode 2. Saved cards are few and only a handful of rows are bound at a time, so I see no reason to keep a cached result that could go stale. In mode 2 the label is always the delete text, and the lookup sits in the other branch, so it does not run there. With no stored card it returns null at once and no row is marked, as now. A stored card matching nothing in the list also leaves every row unmarked.

The comments need to follow. The header sentence about reference comparison becomes false, and the note on the field should say that the stored card need not be an object of the list. The two accessors deserve a line each on what they accept and return, since the difference between the stored card and the marked one is now deliberate.

A test should bind rows after passing a separate but equal card and expect the selected label on that row, with `getSelectedItem` returning the passed instance. It should also cover look-alike entries with the second one stored, expecting only the second to be marked, and with an outside copy stored, expecting only the first. Finally, a card differing only in expiry must mark nothing, and mode 2 must keep the delete label on every row.

@@ -2,8 +2,9 @@
  * Binds a list of saved CardItems to RecyclerView rows and keeps one selected item. Each row shows
  * the type icon, masked number, expiry and an action label chosen by the mode. Tapping any row
  * stores that card as selected, rebinds the whole list so the labels update, then calls the
- * listener. Selection is compared by reference, so only an object from the list itself can be
- * marked.
+ * listener. The marked row is the one that holds the selected object itself; if the list does not
+ * contain that object, it is the first row that shows the same type, masked number and expiry. So
+ * a card that was loaded separately can be preselected too.
  */
 package com.milalor.tigo.payment.ui.cardmanagement;
 
@@ -19,6 +20,7 @@
 import com.milalor.tigo.payment.ui.cardmanagement.model.CardItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import creditcard.entry.core.model.CardType;
 
@@ -33,7 +35,7 @@
     private final CardManagementView.CardSelectionListener listener;
     /**
      * Null until a row is tapped or setSelectedItem is called; until then no row shows as
-     * selected.
+     * selected. It need not be an object of the list, see findSelectedInList.
      */
     private CardItem selectedItem;
 
@@ -54,10 +56,15 @@
         return type == CardType.MASTERCARD ? R.drawable.ic_mastercard_icon : R.drawable.ic_empty_card_icon;
     }
 
+    /** The card last tapped or set, as the same object that was passed in. */
     public CardItem getSelectedItem() {
         return selectedItem;
     }
 
+    /**
+     * Selects a card. It may be an object of the list or another object for the same card; in both
+     * cases the matching row is marked.
+     */
     public void setSelectedItem(CardItem selectedItem) {
         this.selectedItem = selectedItem;
         // Rebinds every row, because both the old and the new selected row change their label.
@@ -79,7 +86,8 @@
         if (showCardMode == 2) {
             holder.action.setText(R.string.card_action_delete);
         } else {
-            holder.action.setText(card == selectedItem ? R.string.card_action_selected : R.string.card_action_select);
+            final boolean selected = card == findSelectedInList();
+            holder.action.setText(selected ? R.string.card_action_selected : R.string.card_action_select);
         }
         // The click listener is replaced on every bind, so a recycled row always reports the card
         // now at its position; the final local holds that card for the lambda.
@@ -92,6 +100,34 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * The card of the list that is to be marked, or null if there is none. The selected object
+     * itself wins over a card that only looks the same, so of two rows with equal content just the
+     * chosen one is marked. If the object is not in the list, the first equal row is taken.
+     */
+    private CardItem findSelectedInList() {
+        if (selectedItem == null) {
+            return null;
+        }
+        CardItem sameContent = null;
+        for (CardItem card : cards) {
+            if (card == selectedItem) {
+                return card;
+            }
+            if (sameContent == null && showsSameCard(card, selectedItem)) {
+                sameContent = card;
+            }
+        }
+        return sameContent;
+    }
+
+    /** Whether two cards look the same in a row: equal type, masked number and expiry. */
+    private static boolean showsSameCard(CardItem first, CardItem second) {
+        return first.getType() == second.getType()
+                && Objects.equals(first.getMaskedNumber(), second.getMaskedNumber())
+                && Objects.equals(first.getExpiration(), second.getExpiration());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
